The alarm manager turns a loaded value into its device ext in two separate places, once while loading and once on first access, each with its own cast and its own write to the same field. Nothing says how the two relate. Have that rule stated once and the accessor's contract documented, with no change in what callers get, so the paths cannot drift apart.

The field deviceExt has two writers. While loading, the value handed in is cast to BObixAlarmDeviceExt and stored just before super.doLoadValue(obj, cx) runs. In getDeviceExt, if the field is still null, the result of getCurrentValue() goes through the same cast into the same field. Both statements express one idea, that the value this manager works on is an alarm device ext and should be remembered, yet they are spelled out separately and the accessor has no comment explaining why it needs a fallback at all. If the accepted type or the way it is remembered ever changes, someone has to find both.

I want the cast and the assignment in a single private method, rememberDeviceExt, taking a BObject, with both paths calling it. The accessor keeps its null check and its return, and gains a short description of where its result comes from. The loading path keeps its order: remember first, then call super. That order matters, because ObixAlarmLearn and ObixAlarmModel both ask the manager for getDeviceExt().getAlarmImportType(), and probably do so while the manager is being loaded.

The more radical simplification would be to drop the field and always cast getCurrentValue(). That is tempting, but it relies on the workbench base class having already updated its current value by the time loading reaches this code, which I would have to check first. It would also change the result whenever the remembered ext and the current value differ. Dropping only the fallback is no better, since a call to getDeviceExt before anything is loaded would then never consult getCurrentValue(). Sharing the store step removes the duplication without betting on either point.

Take a load with an alarm device ext A. Today the field becomes A and getDeviceExt returns A without touching getCurrentValue(); with the helper it is the same. Now take a value of some unrelated type B after A was loaded. Today the cast throws inside the try, before the assignment completes and before super is reached, so the field still holds A. In the helper the cast also fails before the assignment, and the exception leaves through the same try, so A is still held; only the stack trace gains one frame. A null value passes the cast in both forms, leaves the field null, and the next getDeviceExt call falls back to getCurrentValue().

The helper is private, so the public surface stays as it is: getDeviceExt keeps its signature, and the no-argument construction in ObixAlarmManagerTest is unaffected. A test worth having would load one ext and check that getDeviceExt returns that same instance, then load a second and check that the accessor follows it. A further case could offer a value of the wrong type and confirm that the earlier ext is still returned.

@@ -53,7 +53,7 @@
   {
     try
     {
-      deviceExt = (BObixAlarmDeviceExt)obj;
+      rememberDeviceExt(obj);
 
       super.doLoadValue(obj, cx);
     }
@@ -66,11 +66,27 @@
 ////////////////////////////////////////////////////////////////
 // getDeviceExt
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the alarm device ext this manager works on.  This is the
+   * ext remembered by the last load, or the current value of the
+   * manager if no ext has been remembered yet.
+   */
   public BObixAlarmDeviceExt getDeviceExt()
   {
     if(deviceExt == null)
-      deviceExt = (BObixAlarmDeviceExt)(getCurrentValue());
+      rememberDeviceExt(getCurrentValue());
     return deviceExt;
+  }
+
+  /**
+   * Remember the given value as the device ext of this manager.
+   * If the value is not an alarm device ext, the cast fails and
+   * the ext remembered before is kept.
+   */
+  private void rememberDeviceExt(BObject value)
+  {
+    deviceExt = (BObixAlarmDeviceExt)value;
   }
 
   public BObixClient getDevice()
